The log screens turn raw data into text on every refresh: a joint index into the joint's name, a joint mode key such as JOINT_FAULT_MODE into its localized text, and a time unit into the unit word for the robot age and running time. The text interface offers only one getter per entry, so each caller has to branch through the candidates on every update just to reach one string. Callers should get the one entry they need in constant time, with exactly one bundle lookup, and with a defined result for indexes, keys or units the interface does not know.

The interface declares one getter per localized entry, each bound by @Key to a bundle key. The header comment says the implementation reads each string from a resource bundle under that key and returns the key in exclamation marks when the lookup fails. Nothing in the interface goes from data to text, though. The seven joint names are joint0Name() through joint6Name(). The fifteen joint mode entries are separate methods from jointBootingMode() to jointRunningMode(). The unit words are Days(), Hours(), Minutes() and Seconds(). The comment above the joint mode getters says so directly: every getter is fetched on its own.

Those translations sit on a hot path. The G5 layout builds labels for readings like IO current, controller temperature and average robot power, so the tab probably refreshes live values. A joint table or status line likely translates every joint's index and mode on each tick. The robot age and running time strings probably change every second. Because the interface gives no way to ask for "the entry for this index" or "the entry for this key", each caller has to build its own branching. That is probably an if chain of equals checks across up to fifteen mode keys, or a scan over the @Key annotations. The cost grows with the number of entries and is paid again on every refresh. A caller that fetches all seven joint names and then picks one does seven bundle lookups to use one.

I want the interface itself to offer dispatching accessors, so every caller shares one constant-time path. Java's switch on a String compiles to a hash of the argument followed by one equals check against the matching label. The cost does not depend on how many keys there are. A switch on an int index or on an enum compiles to a jump table. In each case the default method calls exactly one existing getter, so exactly one bundle lookup happens, and it happens through the implementation's own path. That keeps the exclamation-mark fallback for missing bundle entries unchanged.

I add three default methods. jointName(int index) maps 0 through 6 onto joint0Name() through joint6Name(). jointModeText(String modeKey) maps each of the fourteen other JOINT_..._MODE keys, plus JOINT_MODE_UNKNOWN, onto its getter. durationUnit(TimeUnit unit) maps DAYS, HOURS, MINUTES and SECONDS onto Days(), Hours(), Minutes() and Seconds(). The last one needs an import of java.util.concurrent.TimeUnit from the standard library. I use TimeUnit instead of inventing an enum, because it already names exactly these units and callers that compute durations probably hold one already.

The code suggests other routes, and I reject them. One is reflection over the @Key annotations, so a key string finds its method generically. That would need no maintenance when entries are added, but it does a reflective scan or invocation per call, which is the opposite of what a hot path needs. Another is a prebuilt map from key to text. An interface cannot hold per-instance state, and a static map would tie every caller to one instance's strings and stop tracking locale changes. Those texts belong in the implementation's bundle, not in the interface. A switch over getters has no state, needs no allocation, and leaves TextResourceImpl untouched: it inherits the defaults and keeps compiling, because the interface loses nothing.

The edge cases need a decision, since these methods are new and have no earlier behaviour to keep. An unrecognised joint mode key, or a null one, returns jointModeUnknown(). The interface already has an entry for exactly that meaning, and mode keys come from the running controller, so a key the interface does not know should show as unknown instead of throwing inside a refresh. The null check comes before the switch, because a switch on a null String throws NullPointerException. Joint indexes are different. An index outside 0 to 6 is a programming error in the caller and has no matching entry, so jointName throws IllegalArgumentException with the index in the message. For TimeUnit values other than the four with words, durationUnit throws IllegalArgumentException as well. A null unit throws NullPointerException from the enum switch, and its comment says so.

Two examples, starting with the present lines. A caller holding mode key "JOINT_FAULT_MODE" compares it, probably one by one, against the keys that come before it in its own chain, and then calls jointFaultMode(). A caller that needs joint 3's name either branches itself or fetches every name. With the new lines, jointModeText("JOINT_FAULT_MODE") hashes once, confirms one label, and returns jointFaultMode(). jointModeText("JOINT_SOMETHING_NEW") falls to the default branch and returns jointModeUnknown(). jointName(3) jumps straight to joint3Name(), while jointName(7) throws IllegalArgumentException with "No joint name for index 7". durationUnit(TimeUnit.HOURS) returns Hours().

The joint name range needs care. The comment on the joint names says they run from 0 through 6, seven entries, while the image accessors cover only joint_0 to joint_5. jointName accepts the full 0 to 6 range that the text entries support and does not narrow it to the image range. I extend that comment so it says the index accessor covers the same seven entries. Then nobody reads the image mismatch as a limit on the new method.

The comment above the joint mode getters says that adding a joint mode needs a new key and a new method. That is now incomplete, because a new mode also needs a case in jointModeText. Without one it would quietly show as unknown. I update the comment so it names all three steps. The comment on Days through Seconds stays true: each word is still its own entry fetched by its own getter, and durationUnit only picks which getter to call. I leave it as it is.

Nothing existing changes. Every getter keeps its @Key value and its signature, including the odd ones: Filter_ with its trailing underscore, Export_report, and runningTime(String) with its placeholder. Callers such as ClearLogToolPanel and the G3 and G5 layout strategies keep calling the same getters and get the same strings. No bundle key is added or renamed, so the stored resource files need no change. The default methods go right after the getters they dispatch to, so a reader updating one group sees the other.

A test should pin the mapping. It would use a stub implementation whose getters each return their own @Key value, then check that jointName returns "Joint_0_name" through "Joint_6_name" for 0 through 6. It should check that jointName(-1) and jointName(7) throw IllegalArgumentException, and that each of the fifteen mode keys comes back from jointModeText as itself. An unknown key and null should both give "JOINT_MODE_UNKNOWN". The four time units should give "Days", "Hours", "Minutes" and "Seconds", and TimeUnit.MILLISECONDS should throw. A check that each call invokes exactly one getter would confirm the single-lookup property that the refresh path depends on.

@@ -7,6 +7,8 @@
 
 import com.ur.lang.resources.Key;
 
+import java.util.concurrent.TimeUnit;
+
 public interface TextResource{
    
    @Key("Controller_Temp")
@@ -38,7 +40,7 @@
 
    /**
     * Joint names run from 0 through 6, seven entries, while the image accessors cover joint_0 to
-    * joint_5.
+    * joint_5. jointName(int) reaches the same seven entries by index.
     */
    @Key("Joint_0_name")
    public String joint0Name();
@@ -61,6 +63,31 @@
    @Key("Joint_6_name")
    public String joint6Name();
 
+   /**
+    * Returns the name of the joint at the given index, 0 through 6, fetching only that entry. Any
+    * other index is rejected with an IllegalArgumentException.
+    */
+   public default String jointName(int index){
+      switch(index){
+         case 0:
+            return joint0Name();
+         case 1:
+            return joint1Name();
+         case 2:
+            return joint2Name();
+         case 3:
+            return joint3Name();
+         case 4:
+            return joint4Name();
+         case 5:
+            return joint5Name();
+         case 6:
+            return joint6Name();
+         default:
+            throw new IllegalArgumentException("No joint name for index " + index);
+      }
+   }
+
    @Key("UNKNOWN_JOINT_STATE")
    public String unknownJointState();
 
@@ -118,7 +145,7 @@
    
    /**
     * Each JOINT_..._MODE key has its own getter, and every getter is fetched on its own, so adding
-    * a joint mode needs a new key and a new method.
+    * a joint mode needs a new key, a new method and a new case in jointModeText(String).
     */
    @Key("JOINT_BOOTING_MODE")
    public String jointBootingMode();
@@ -165,6 +192,49 @@
    @Key("JOINT_RUNNING_MODE")
    public String jointRunningMode();
    
+   /**
+    * Returns the text for the given JOINT_..._MODE key, fetching only that entry. A null or
+    * unrecognised key gives the JOINT_MODE_UNKNOWN text.
+    */
+   public default String jointModeText(String modeKey){
+      if(modeKey == null){
+         return jointModeUnknown();
+      }
+      switch(modeKey){
+         case "JOINT_BOOTING_MODE":
+            return jointBootingMode();
+         case "JOINT_BACKDRIVE_MODE":
+            return jointBackdriveMode();
+         case "JOINT_BOOTLOADER_MODE":
+            return jointBootloaderMode();
+         case "JOINT_CALIBRATION_MODE":
+            return jointCalibrationMode();
+         case "JOINT_PART_D_CALIBRATION_ERROR_MODE":
+            return jointPartDCalibrationErrorMode();
+         case "JOINT_FAULT_MODE":
+            return jointFaultMode();
+         case "JOINT_IDLE_MODE":
+            return jointIdleMode();
+         case "JOINT_INITIALIZATION_MODE":
+            return jointInitializationMode();
+         case "JOINT_MOTOR_INITIALISATION_MODE":
+            return jointMotorInitialisationMode();
+         case "JOINT_NOT_RESPONDING_MODE":
+            return jointNotRespondingMode();
+         case "JOINT_SHUTTING_DOWN_MODE":
+            return jointShuttingDownMode();
+         case "JOINT_READY_FOR_POWER_OFF_MODE":
+            return jointReadyForPowerOffMode();
+         case "JOINT_POWER_OFF_MODE":
+            return jointPowerOffMode();
+         case "JOINT_RUNNING_MODE":
+            return jointRunningMode();
+         case "JOINT_MODE_UNKNOWN":
+         default:
+            return jointModeUnknown();
+      }
+   }
+   
    @Key("robotAge")
    public String robotAge();
    
@@ -182,6 +252,25 @@
    
    @Key("Seconds")
    public String Seconds();
+   
+   /**
+    * Returns the unit word for DAYS, HOURS, MINUTES or SECONDS, fetching only that entry. Other
+    * units are rejected with an IllegalArgumentException; a null unit throws NullPointerException.
+    */
+   public default String durationUnit(TimeUnit unit){
+      switch(unit){
+         case DAYS:
+            return Days();
+         case HOURS:
+            return Hours();
+         case MINUTES:
+            return Minutes();
+         case SECONDS:
+            return Seconds();
+         default:
+            throw new IllegalArgumentException("No unit word for " + unit);
+      }
+   }
    
    /**
     * This is the only entry that takes an argument; the implementation replaces every {timeStamp}
